On the car verification screen, picking a photo that is already in the grid adds it a second time. The copy takes one of the limited places and gets uploaded again. Each photo should appear only once. A repeated pick should use no place, the user should be told it was skipped, and no upload should start when every photo is already uploaded.

handleSelPhotoBack turns every non-empty path in the result into a new UploadPhoto and only stops when the room is used up. It never compares a path with what getPhotos returns, nor with the paths it has already taken from the same result. The picker is probably no help here: as far as I know it is only told how many photos may still be chosen, not which ones are in the grid. So a second visit to the album can easily bring back a photo the user chose before.

Take a grid of seven photos that includes /a.jpg, and a result of /a.jpg and /b.jpg. Today room is 2, both paths become new photos, and the grid is full at nine with /a.jpg in it twice. The new /a.jpg has no upload behind it, so it is sent again. With the check in place, /a.jpg is skipped and /b.jpg is added, which gives eight photos and leaves one place free. If the result is /a.jpg alone, nothing is added and the grid stays at seven.

I compare by path, because the path is all that a pick gives me to build the photo from. A small helper that looks for a path in a list of photos serves both comparisons, against the grid and against the photos accepted so far in this pick. I could filter inside the adapter instead, but room is counted here, and a repeat has to be rejected before it uses any. Hiding duplicates only when the verification is sent would leave the wasted place and the second upload as they are. A photo from an earlier submission carries a server URL as its path, so picking the same picture from the phone will not match it. Recognising that would need a comparison of contents, which I leave alone.

Skipping silently would look as if the pick had failed, so a toast says that photos already chosen are not added again. It appears once per pick, however many repeats there are. The upload needs some thought too. A pick made only of repeats may now leave nothing to send, so I ask UploadChecker first and start the request only when some photo still lacks its upload. That keeps one useful effect of today's unconditional call: picking a photo again after its upload failed still retries it, now without a second copy. A result with only empty paths also stops sending a request when everything is uploaded.

A test should pin down the mixed pick above, the same path twice within one result, and a repeat placed before new photos when room is short, where the repeat must not use up a place. It should also check that a pick of repeats alone sends no request when all photos are uploaded, and does send one when a photo is still waiting. Deletion probably works by path as well, in which case removing one of two copies takes both away today; unique paths would end that too, but this still has to be checked.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Whether one of the photos has this path.
+     */
+    private boolean hasPath(List<UploadPhoto> photos, String path) {
+        for (UploadPhoto photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the add tile first while there is room for another photo, and hides it otherwise.
      */
     private void updateAddTile() {
@@ -485,27 +497,42 @@
     }
 
     /**
-     * Adds the picked photos to the grid (at most up to MAX_PHOTOS) and uploads them.
+     * Adds the picked photos that the grid does not hold yet (at most up to MAX_PHOTOS) and
+     * uploads them.
      */
     private void handleSelPhotoBack(List<PhotoInfo> resultList) {
         // A null or empty result adds nothing and starts no upload.
         if (resultList == null || resultList.isEmpty()) {
             return;
         }
+        List<UploadPhoto> present = getPhotos();
         List<UploadPhoto> picked = new ArrayList<>();
-        // Example: seven photos give room 2. If four paths come back, the first two non-empty ones
-        // are added; empty paths use up no room.
-        int room = MAX_PHOTOS - getPhotos().size();
+        boolean repeated = false;
+        // Example: seven photos give room 2. If four paths come back, the first two that are
+        // non-empty and new are added; empty and repeated paths use up no room.
+        int room = MAX_PHOTOS - present.size();
         for (int i = 0; i < resultList.size() && picked.size() < room; i++) {
             String path = resultList.get(i).getPhotoPath();
-            if (TextUtil.notNull(path)) {
-                picked.add(new UploadPhoto(path));
-            }
+            if (!TextUtil.notNull(path)) {
+                continue;
+            }
+            // The same photo can come from an earlier pick or twice in this one.
+            if (hasPath(present, path) || hasPath(picked, path)) {
+                repeated = true;
+                continue;
+            }
+            picked.add(new UploadPhoto(path));
         }
         mPhotoAdapter.addAll(picked);
         updateAddTile();
-        // The request carries every grid photo, not only the ones just picked.
-        uploadFile(buildUploadRequest());
+        if (repeated) {
+            ToastUtil.showToast(getActivity(), "已选择的照片不会重复添加");
+        }
+        // The request carries every grid photo, not only the ones just picked, so picking a failed
+        // photo again retries it. With everything uploaded there is nothing to send.
+        if (!UploadChecker.isAllUploaded(getAllTobeUploadFile())) {
+            uploadFile(buildUploadRequest());
+        }
     }
 
     private UploadFileRequest buildUploadRequest() {
